On the UPhoto settings screen, the custom save path preference shows its stored path as the summary when the screen opens, but never again after that. Picking a new path while the screen is open leaves the old path on display, and only the picture size is kept live. The screen also stays subscribed to preference changes after it is hidden or destroyed, and values written while it was in the background are never shown. The summaries and values of both preferences should always match what is stored, whenever the screen is visible.

Today onCreate does two separate jobs with the shared preferences. It registers the activity as a change listener on the preference screen's SharedPreferences. It then reads the picture size and custom save path from PreferenceManager.getDefaultSharedPreferences and copies each into its preference's summary and value. onSharedPreferenceChanged repeats the picture size copy for its key. For the custom save path key it only calls originalSavePathPref.setSummary(null), so customSavePathPref keeps whatever summary it had when the screen opened. The listener is never unregistered, so it lives as long as the SharedPreferences object does. It keeps a dead activity reachable and keeps touching preference objects that are no longer on screen.

Take an example. The screen opens with no stored path, so the summary is whatever ImageManager.buildSavePath("/UPhoto") returns. The user then picks "/sdcard/Pictures/Mine" through the path preference. The listener fires for "pref_uphoto_custom_save_path_key" and clears the checkbox summary, but the path preference still reads the old default path. Under the new code the same event sets both the summary and the value of customSavePathPref to "/sdcard/Pictures/Mine", and the checkbox summary is still cleared as before. A picture size change to, say, "1024x768" gives the same result under both versions: the summary and value become "1024x768".

The read-and-display logic for picture size currently appears twice in the file, once in onCreate and once in the listener, and the path's copy is missing from the listener. I want one private helper per preference. Each helper takes the SharedPreferences, reads the key with the same fallback as today and sets summary and value. The listener and the lifecycle code then call the same helpers, so they cannot drift apart again. I use the fixed key string inside each helper rather than the incoming key. For picture size the match is exact, so the value read is the same. For the path branch, which matches with equalsIgnoreCase, reading the canonical key is what was meant anyway.

For the lifecycle I move registration from onCreate to onResume and add an onPause that unregisters. Another approach is to unregister in onDestroy and keep everything else. That would still let the listener run while the screen is covered, and it would not help the other gap. The path preference probably hands off to some chooser that can pause this activity. Once the listener is off during pause, onResume has to call both helpers before registering again, so that any value written in between shows up. That refresh also replaces the old initial load in onCreate. onResume always runs after onCreate, so first display behaves as it did before.

I read from getPreferenceScreen().getSharedPreferences() everywhere instead of mixing that with PreferenceManager.getDefaultSharedPreferences. The listener is registered on the screen's object, so reading from the same one keeps reads and notifications consistent. For a screen built with addPreferencesFromResource these are probably the same file. With that, the PreferenceManager import has no use left and goes.

There are a few edge cases. If the path key is removed rather than changed, the listener still fires, and the helper falls back to the built "/UPhoto" path, the same fallback onCreate used before. setValue on the preferences probably persists the value again. Writing a value equal to the stored one does not trigger another change notification, so the listener cannot loop on itself. The casts in onCreate are untouched and still assume the XML declares these keys with matching types.

Some comments become wrong and need fixing. The file header says only a new picture size updates while the screen is open. The listener comment says a path change does not touch the path preference. Both have to describe the new behaviour. The comment about fallbacks that sat above the old load block goes away together with that block, and the helpers carry the same fallbacks.

A test should open the screen and write a new value for "pref_uphoto_custom_save_path_key". It should then check that the path preference's summary and value both equal the new string and that the checkbox summary is null. A second test should pause the activity, write a new picture size and resume, then check that the list preference shows it. A third should check that no listener callback reaches the activity after onPause.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture size and custom save path preferences from a preference XML, each with its
- * stored value as the summary. The activity registers itself for shared-preference changes, so a
- * new picture size updates that preference's summary and value while the screen is open.
+ * stored value as the summary. While the screen is in the foreground the activity listens for
+ * shared-preference changes, so a new picture size or custom save path updates that preference's
+ * summary and value; both are read again from the stored values whenever the screen resumes.
  */
 package com.ixvovo.ucam.tools;
 
@@ -10,7 +11,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import com.ixvovo.ugallery.util.ImageManager;
@@ -31,8 +31,6 @@
         addPreferencesFromResource(R.xml.uphoto_preferences);
         
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         
         
         // get widget of picture size, original save path, custom save path
@@ -40,32 +38,51 @@
         originalSavePathPref = (CheckBoxPreference) preferenceScreen.findPreference("pref_uphoto_original_save_path_key");
         customSavePathPref = (MyPathPreference) preferenceScreen.findPreference("pref_uphoto_custom_save_path_key");
         
-      //get persist value and set it into widgets
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Stored values come from the default shared preferences, with fallbacks of the string
-        // resource for size and the path built from "/UPhoto" for the save path. The casts assume
-        // the XML declares these keys with matching preference types.
-        String pictureSizeValue = prefs.getString("pref_uphoto_picture_size_key", getString(R.string.text_uphoto_picture_size_default_value));
-        pictureSizePref.setSummary(pictureSizeValue);
-        pictureSizePref.setValue(pictureSizeValue);
-        
-        String customSavePathValue = prefs.getString("pref_uphoto_custom_save_path_key", ImageManager.buildSavePath("/UPhoto"));
-        customSavePathPref.setSummary(customSavePathValue);
-        customSavePathPref.setValue(customSavePathValue);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // stored values may have changed while the screen was in the background, for example
+        // while a path was being chosen, so show them again before listening for changes
+        showPictureSize(sharedPreferences);
+        showCustomSavePath(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // stop listening while hidden; onResume reads the stored values again
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
     
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
         // Only two keys are handled. A picture size change updates its summary and value; a custom
-        // save path change, matched ignoring case, clears the summary of the original save path
-        // checkbox and does not touch the path preference.
+        // save path change, matched ignoring case, updates the path preference's summary and value
+        // and clears the summary of the original save path checkbox.
         if ("pref_uphoto_picture_size_key".equals(key)) {
-            String pictureSizePrefValue = sharedPreferences.getString(key, getString(R.string.text_uphoto_picture_size_default_value));
-            pictureSizePref.setSummary(pictureSizePrefValue);
-            pictureSizePref.setValue(pictureSizePrefValue);
+            showPictureSize(sharedPreferences);
         } else if ("pref_uphoto_custom_save_path_key".equalsIgnoreCase(key)) {
+            showCustomSavePath(sharedPreferences);
             originalSavePathPref.setSummary(null);
         }
     }
+
+    // Shows the stored picture size, or the default size string, as summary and value.
+    private void showPictureSize(SharedPreferences sharedPreferences) {
+        String pictureSizeValue = sharedPreferences.getString("pref_uphoto_picture_size_key", getString(R.string.text_uphoto_picture_size_default_value));
+        pictureSizePref.setSummary(pictureSizeValue);
+        pictureSizePref.setValue(pictureSizeValue);
+    }
+
+    // Shows the stored custom save path, or the path built from "/UPhoto", as summary and value.
+    private void showCustomSavePath(SharedPreferences sharedPreferences) {
+        String customSavePathValue = sharedPreferences.getString("pref_uphoto_custom_save_path_key", ImageManager.buildSavePath("/UPhoto"));
+        customSavePathPref.setSummary(customSavePathValue);
+        customSavePathPref.setValue(customSavePathValue);
+    }
 }
